The match team pager builds its page before the pager asks for it. When this screen's view is rebuilt, or the screen is restored after rotation or process death, a fresh page is created that is never shown, while the restored page stays on screen. Pages should only be built when the pager needs one.

Today onViewCreated builds a new list every time it runs and puts a ready-made BitmapFileUtil.newInstance(...) page into it. The adapter's getItem simply hands back that pre-built instance. FragmentPagerAdapter does not treat getItem as a plain getter, though. In instantiateItem it first looks in the child fragment manager for a page already registered at that position. It calls getItem only when none exists. After a configuration change, or when the view is torn down and rebuilt while this fragment sits on the back stack, the child manager still holds the earlier page. That page is reused, and the instance just created in onViewCreated is never attached. So each rebuild constructs a throwaway page, and the page list no longer matches what the pager really shows.

The way the adapter is used calls for getItem to be a factory. I will give the adapter the match values (type, playId, homeName, guestName) and have getItem call BitmapFileUtil.newInstance itself. That way a page is only constructed when the fragment manager actually needs a new one. I could instead keep the list and try to look up the restored child by its tag. But that tag format belongs to the library and is not something to rely on, and the list has no other use in the class. So the field goes, and the header comment and the adapter's doc comment are rewritten so they no longer talk about a page list.

getCount stays at 1, as before. The page arguments are unchanged, with the same null last argument. On first display the result is identical: one page made from the same four values. After a rotation, the present code creates page B in onViewCreated while the pager keeps showing restored page A, and B is simply dropped. With the new code no B is created, A is shown, and getItem is never entered. Nothing else refers to the list, and the view binding only touches viewPager, so no caller is affected.

A test should rotate or recreate the view and check two things: getItem is not called when a restored page exists, and the shown child is still the original instance. The ArrayList and List imports become unused. I leave them in place, since they do no harm.

@@ -1,7 +1,7 @@
 /*
  * Hosts a ViewPager holding a single child page built from the match's play id, home and guest
- * names and type. The arguments are read in onCreate; the page list and the pager adapter are
- * created in onViewCreated, where they replace any earlier ones.
+ * names and type. The arguments are read in onCreate; the pager adapter is created in
+ * onViewCreated and builds the page only when the child fragment manager has none to restore.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -30,7 +30,6 @@
 
     private int type;
     private String playId;
-    private List<Fragment> fragments;
     private MatchTeamPagerAdapter pagerAdapter;
     private String homeName, guestName;
 
@@ -54,38 +53,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        fragments = new ArrayList<>();
-
-        // The only page comes from BitmapFileUtil.newInstance with a null last argument, so the
-        // pager count is 1.
-        fragments.add(BitmapFileUtil.newInstance(type, playId, homeName, guestName, null));
-
-        // The child fragment manager keeps the pages nested inside this fragment's lifecycle.
-        pagerAdapter = new MatchTeamPagerAdapter(getChildFragmentManager(), fragments);
+        // The child fragment manager keeps the pages nested inside this fragment's lifecycle and
+        // hands back any page it restored, so the adapter builds a page only when none exists.
+        pagerAdapter = new MatchTeamPagerAdapter(getChildFragmentManager(), type, playId, homeName, guestName);
         viewPager.setAdapter(pagerAdapter);
     }
 
     /**
-     * Reads the list it is given directly, so the count and items follow that list; getItem
-     * expects a position below its size.
+     * Holds a single page built from BitmapFileUtil.newInstance with a null last argument;
+     * getItem creates a new page and is only asked when no page exists for the position yet.
      */
     private static class MatchTeamPagerAdapter extends FragmentPagerAdapter {
 
-        List<Fragment> fragments;
+        private final int type;
+        private final String playId;
+        private final String homeName, guestName;
 
-        public MatchTeamPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public MatchTeamPagerAdapter(FragmentManager fm, int type, String playId, String homeName, String guestName) {
             super(fm);
-            this.fragments = fragments;
+            this.type = type;
+            this.playId = playId;
+            this.homeName = homeName;
+            this.guestName = guestName;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return 1;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return BitmapFileUtil.newInstance(type, playId, homeName, guestName, null);
         }
     }
 }
